The favourites list keeps asking the server for more pages every time the user scrolls to the bottom, even after the last page has already arrived. Each of those requests shows a progress dialog and moves the page counter further past the end. Once a short page shows that the list is complete, scrolling should stop triggering loads. Pull-to-refresh and reloads must still work.

Paging today works like this. `initList` installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` sets `FavoritesUtil.onScrolled`. It then calls either `getHubs()` or `getFavorites()`, depending on `mIsCurbToHubEnabled`. `getFavorites()` shows the progress dialog and asks the presenter for page `mIntPage`, with `const_per_page` items per page. `getFavoritesSuccess` appends whatever comes back and then increments `mIntPage` unconditionally. Nothing ever records that the server ran out of favourites. The scroll listener probably fires again whenever the user reaches the end of the list. Each time, that means another network call, another dialog flash, a request for an ever higher page and an empty append. With curb-to-hub enabled it is worse: every such scroll also refetches the hubs first, because `onLoadMore` goes through `getHubs()`.

I want a single piece of state that says whether more pages can exist, and a check on it at the one entry point used for paging. I will keep a `mHasMorePages` field, true by default. I will recompute it in `getFavoritesSuccess` from the size of the page that just arrived. A page with fewer items than `const_per_page` is the last one. `onLoadMore` returns early when the flag is false, so neither the hub fetch nor the favourites fetch runs.

I considered comparing the total list size with `mIntPage * perPage`. That is fragile, because `onDelete` removes rows locally and `updateFavoriteStatus` swaps in a fresh list. The size of the latest response is the only reliable signal.

I also don't need to reset the flag in `onRefresh`, `updateFavoriteStatus` or `initList`. Each of those loads the first page directly, through `getFavorites()`, `getHubs()` or the presenter's reload after the update, rather than going through `onLoadMore`. The first page's success recomputes the flag anyway. Scroll-triggered loads stay blocked only until that first page lands, and the list is empty or being rebuilt at that point anyway. A failed load leaves the flag as it was, which matches how `mIntPage` behaves on failure. The guard sits before `FavoritesUtil.onScrolled = true`, so a blocked scroll does not leave that flag claiming a load is underway.

Suppose the page size resource is 10 and the user has 13 favourites. Today, page 1 returns 10 and page 2 returns 3. After that, every scroll to the bottom requests page 3, then 4, and so on, each returning nothing and each showing the dialog. With the change, page 1 sets the flag to true and page 2 sets it to false, so later scrolls do nothing until a refresh. If the user has exactly 20, page 2 returns a full 10. One more request returns 0, which clears the flag, and paging then stops. That single extra call is unavoidable without a total count from the server.

A test should check several things. A full page keeps `onLoadMore` calling the presenter. A short page stops further calls from `onLoadMore`. A refresh after the end still loads page one and re-enables paging if that page is full.

@@ -58,6 +58,9 @@
     private int mIntPage;
     private View mView;
     private boolean mIsCurbToHubEnabled;
+    // Becomes false once a page comes back shorter than a full page, so the endless scroll stops
+    // requesting more. Every successful page load recomputes it.
+    private boolean mHasMorePages = true;
     public List<Stop> mHubs = new ArrayList<>();
 
     public static FavouritesFragment newInstance() {
@@ -138,6 +141,10 @@
         mListView.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so there is nothing more to fetch.
+                if (!mHasMorePages) {
+                    return;
+                }
                 FavoritesUtil.onScrolled = true;
 
                 if (mIsCurbToHubEnabled) {
@@ -209,6 +216,8 @@
     @Override
     public void getFavoritesSuccess(List<LinkedPlaces> favorites) {
         mRmDialogController.dismissDialog();
+        // A page shorter than the requested page size is the last one.
+        mHasMorePages = favorites.size() >= getResources().getInteger(R.integer.const_per_page);
         if (mAdapter == null) {
             initList(favorites);
         } else {
